The coordinate labels along the edges of the go board are always drawn at the panel's full font size, however close together the board lines are. On a small window or a large board, neighbouring column letters and row numbers run into each other and can't be read. The labels should adapt to the room each line has. They should get smaller as the lines close up. Once they would become too small to read, only some of them should be shown, at regular intervals starting from the first. Where the labels already have enough room, they should look exactly as they do today.

Both drawing loops take their line positions from the board, through spacing and border, but take the text size from getFont(), which knows nothing about the board. The distance between labels therefore changes with the board while the labels themselves stay the same size. Nothing in either loop compares the two, and every index from 0 up to _count is drawn regardless. As soon as spacing falls below what a label needs, neighbours collide, and the coordinates are useless just when the board is hardest to read.

The two directions need different measures. Letters run across, so the critical figure is the width of the widest letter in use, plus a little air so that two wide neighbours don't touch. Numbers run down, so the critical figure is height. For them I take the font size itself: digits are normally shorter than the nominal size, so it already leaves a small gap, and adding more would shrink numbers that are still perfectly legible. One helper can answer both questions by looking at _type. The constant names read oddly there, because the LABEL_LETTERS panel is the one that draws numbers, so a comment in the helper should say so.

Shrinking the font is the natural first response, since every coordinate stays on show. I step down one point at a time from getFont() until a label fits or a floor of 8 is reached. Computing a size from a ratio would be shorter, but letter widths don't scale exactly with point size because of rounding and hinting. Measuring each candidate is more reliable, and with a handful of sizes and a few dozen letters at most, the cost per paint is negligible.

Below 8 points shrinking stops helping, because the text is no longer readable. From there I thin the labels out and draw every second, third or later one, using the smallest interval that gives each drawn label enough room. Dropping all the labels would be simpler, but a player can still count from a nearby label, so a sparse scale is worth more than none. Starting at index 0 keeps A and the top row number on show at any interval.

Take the row numbers with a 12 point font and _count at 19. With a spacing of 20, the present code puts the baselines 20 pixels apart, each 6 below its row line. Under the new code 12 fits into 20, so the font stays at 12, the interval is 1 and the same positions come out. With a spacing of 9, the present code still draws 12 point numbers every 9 pixels. The new code settles on 9 points, still draws all nineteen, and the offset from the line becomes 4.

With a spacing of 5, the present code piles 12 point numbers up every 5 pixels. The new code stops at 8 points, and since 8 doesn't fit into 5 the interval becomes 2. It draws 19, 17, 15 and so on down to 1, ten numbers spaced 10 pixels apart. Letters behave the same way, except that the trigger is the widest letter plus two pixels. With an interval of 2 they read A, C, E up to S.

The centring has to follow the chosen font. Today the horizontal offset comes from getFontMetrics(getFont()) and the vertical one from getFont().getSize(). If only the drawn font changed, smaller labels would slide off their lines. So measuring and drawing both use the same font, and I set it on the graphics object explicitly. Swing normally hands paintComponent a graphics object that already carries the component's font, so this probably changes nothing when no shrinking happens. Whether Skin.prepareGraphics touches the font still has to be checked; its name suggests rendering settings rather than a font choice.

The letters now have to be known before drawing as well as during it, since the width check needs them. I move the letter calculation into a small method so that measured and drawn text can't drift apart. The sequence itself stays as it is, with index 9 still giving "J". The row number expression is needed in only one place, because height doesn't depend on the digits, so it stays in its loop.

A few extremes need care. Before a count is set there are no labels, the width loop runs zero times and nothing is drawn, as today. A spacing of zero or less, which a panel with no size yet might produce, must not cause a division by zero, so the interval calculation treats it as 1. The interval itself is never below 1, otherwise the loops would never finish. A panel font already smaller than 8 points isn't enlarged; the shrinking loop simply doesn't run and only the thinning applies.

Nothing in the way the panel is used changes. BoardPanel builds one LabelPanel of each type and passes both the same size through setCount, and that keeps working unmodified. Each panel decides on its own font from its own spacing, so letters and numbers may end up at slightly different sizes on a tight board. I accept that: tying them together would need the two panels to know about each other, for a purely cosmetic gain.

A test could paint each type into an image-backed graphics object with a board of known spacing and record the drawn strings, positions and fonts. It should pin three ranges: ample room, where text, position and font match today's output; moderate room, where every label appears in a smaller font; and very little room, where the font stops at 8 and the labels appear at an even interval beginning with the first. A zero spacing case that merely finishes is worth having too, since a mistake there would hang painting.

@@ -2,13 +2,14 @@
 
 import com.qnext.skin.Skin;
 
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
 
 import qnext.external.services.games.go.client.board.GoBoardPanel;
 
-//! Draws the Top and Left Numbering of the go board
+//! Draws the Top and Left Numbering of the go board, fitted to the distance between its lines
 class LabelPanel extends JPanel {
 
     /** Type of the label. */
@@ -16,6 +17,12 @@
     
     /** Type of the label. */
     public static final int LABEL_NUMBERS = 2;
+
+    /** Smallest font size the labels are shrunk to; below this some labels are left out. */
+    private static final int MIN_FONT_SIZE = 8;
+
+    /** Free pixels kept between two neighbouring column letters. */
+    private static final int LETTER_GAP = 2;
 
     /** Number of labels in the panel. */
     private int _count;
@@ -56,13 +63,16 @@
             /* 
              * Draw the column letters
              */
-            for (int i = 0; i < _count; i++) {
+            Font font = fitFont(g, spacing);
+            int step = getLabelStep(g, font, spacing);
+            g.setFont(font);
+
+            for (int i = 0; i < _count; i += step) {
                 
-                // Index 0 gives "A"; letters are not skipped, so 9 gives "J".
-                String text = "" + (char)((int)'A' + i);
+                String text = getColumnLetter(i);
                 // Each label is centred horizontally on its column line and vertically in the
                 // panel.
-                g.drawString(text, i * spacing + border - (g.getFontMetrics(getFont()).stringWidth(text)/2), (getHeight()+getFont().getSize())/2);
+                g.drawString(text, i * spacing + border - (g.getFontMetrics(font).stringWidth(text)/2), (getHeight()+font.getSize())/2);
             }
         } else if (LABEL_LETTERS == _type) {
 
@@ -73,16 +83,68 @@
             /* 
              * Draw the row numbers
              */
-            for (int i = 0; i < _count; i++) {
+            Font font = fitFont(g, spacing);
+            int step = getLabelStep(g, font, spacing);
+            g.setFont(font);
+
+            for (int i = 0; i < _count; i += step) {
                 // Numbers count down from the top: on a 19 board the first row shows 19.
                 String text = "" + (_count - i);
                 // Centred across the width; half the font size is added to centre the text on the
                 // row line.
-                g.drawString(text,(getWidth() - g.getFontMetrics(getFont()).stringWidth(text))/2, i * spacing + border + getFont().getSize() / 2);
+                g.drawString(text,(getWidth() - g.getFontMetrics(font).stringWidth(text))/2, i * spacing + border + font.getSize() / 2);
             }
         }
 
     }  /* paintComponent */
+
+    /**
+     * Get the letter of a column. Index 0 gives "A"; letters are not skipped, so 9 gives "J".
+     */
+    private String getColumnLetter(int index) {
+
+        return "" + (char)((int)'A' + index);
+    }  /* getColumnLetter */
+
+    /**
+     * Get the pixels one label needs along the board edge in the given font.
+     */
+    private int getLabelExtent(Graphics g, Font font) {
+
+        // The LABEL_LETTERS panel draws numbers down. Digits are lower than the font size, so
+        // that already leaves a gap.
+        if (LABEL_LETTERS == _type) {
+            return font.getSize();
+        }
+
+        int widest = 0;
+        for (int i = 0; i < _count; i++) {
+            widest = Math.max(widest, g.getFontMetrics(font).stringWidth(getColumnLetter(i)));
+        }
+        return widest + LETTER_GAP;
+    }  /* getLabelExtent */
+
+    /**
+     * Shrink the panel font until a label fits the spacing or MIN_FONT_SIZE is reached.
+     */
+    private Font fitFont(Graphics g, int spacing) {
+
+        Font font = getFont();
+        while (font.getSize() > MIN_FONT_SIZE && getLabelExtent(g, font) > spacing) {
+            font = font.deriveFont((float)(font.getSize() - 1));
+        }
+        return font;
+    }  /* fitFont */
+
+    /**
+     * Get the interval at which labels are drawn: 1 for all of them, 2 for every second one.
+     */
+    private int getLabelStep(Graphics g, Font font, int spacing) {
+
+        // The spacing may be 0 while the board has no size.
+        int cell = Math.max(1, spacing);
+        return Math.max(1, (getLabelExtent(g, font) + cell - 1) / cell);
+    }  /* getLabelStep */
 
     /*------------------------------------------------------------*
      * LabelPanel
